A single misbehaving consumer can currently spoil a whole JMS session. If one consumer fails to stop during unload, the consumers after it are never stopped and the recorded JMS sessions are never closed. If one fails to start, or throws while handling a connection failure, the rest are never reached. A configuration that fails partway leaves its earlier consumers in place, where the service could still start them. Each consumer should be handled independently, unload should always release everything, and a failed configuration should leave nothing behind. Callers must still receive the first failure, and every failure should be traced.

The session walks over its consumers in three places: when it starts them, when it stops them and when it passes on a connection failure. In all three the loop body is a bare call, so the first exception ends the loop. Whichever consumer happens to come earlier in the list therefore decides what happens to the ones behind it. That is the common cause, and it hurts differently in each place.

Unload is the worst case. The first block calls consumer.shutdown() for each consumer and has a finally that clears the list. If a shutdown throws, the finally runs, the exception leaves the method, and the second block that closes the JMS sessions is never entered. The consumers behind the failing one have been dropped from the list without being stopped, so a second unload cannot reach them either. The sessions do stay in their own list, but only another call to unload would close them.

Take three consumers A, B and C and two recorded sessions, where B's shutdown throws an IllegalStateException. Today A is stopped, B fails, C is forgotten while possibly still running, and neither session is closed. With the new code A is stopped, B's failure is traced, C is stopped, both sessions are closed, and the caller then receives B's IllegalStateException just as it does now.

The session-closing loop already shows the right idea, since it guards each close separately so that one failing session does not keep the others open. I want the same treatment for consumers, with one difference. A failed close is only traced today, whereas a failed shutdown reaches the caller. Swallowing it would be a quiet change of contract, so I remember the first failure and throw it once the work is finished.

I split unload into stopConsumers and closeSessions, and call the second from a finally around the first. Catching RuntimeException per consumer is enough for the ordinary case, because unload declares no checked exceptions and so shutdown cannot throw any. The finally also covers an Error. That is not caught per consumer and still ends the stopping loop, but the sessions are closed before it travels on. The order of consumers first and sessions second stays as it is.

Starting has the same shape. With A, B and C, where B throws a NamingException because its destination cannot be found, the present loop starts A, fails on B and never tries C. The new loop starts A, traces B's failure, starts C and then throws the same NamingException. JMSService calls s.initialise() on its sessions, so it still learns that something went wrong, with the same exception type as before.

Rethrowing in initialise takes a little care. The loop catches Exception, but the method may only declare JMSException and NamingException. I test for those two types and cast anything else to RuntimeException. The cast is safe because the consumer's initialise can only throw those two checked types, otherwise the present loop would not compile. I prefer this to wrapping, since a wrapper would change what the service catches.

I considered stopping the consumers that did start when a later one fails, so that initialise would be all or nothing. I decide against it. The service may well call initialise again after a failure, and I do not know that a consumer can be started again after shutdown. Trying them all carries less risk, because a consumer ahead of the failing one can already be asked to start twice today. It does widen that situation to the consumers behind it, so how JMSConsumer handles a repeated initialise still has to be checked.

Passing on a connection failure matters because a consumer that never hears about it has no reason to react. If the first of three throws a RuntimeException, the other two are not told today. The new loop tells all three and then throws that first exception. The forwarding method declares no checked exceptions, so catching RuntimeException is again sufficient.

Configuration differs, because there the failure rightly ends the whole operation. The trouble is what it leaves behind. The session registers itself with the service early and adds each consumer to the list right after configuring it. If the third consumer fails to configure, two remain in the list of a session the service already holds, so a later s.initialise() would start two thirds of a session whose configuration was reported as failed.

Moving the registration to the end looks tempting, but it would change the order in which the service and the consumers meet, and the effect depends on what addSession does. I keep the registration where it is and release what was built instead. A local flag becomes true only after all consumers are added, and the finally calls unload when it is still false. The service then finds an empty session and starts nothing. Configuration still throws the same exception as before, because a RuntimeException from the cleanup is caught; stopConsumers has already traced it.

This means shutdown can run on a consumer that was configured but never started. Unloading a module whose service never came up probably takes the same path already, so I do not expect a new state for the consumer. The consumer whose own configure throws is not in the list yet and is not shut down, which is also how it stands today. If the failure happens before any consumer exists, the cleanup has nothing to do.

Only the first failure reaches the caller, so the others must not vanish. I trace every one through a small helper that also prints the provider's linked exception when there is one. The session-closing code does exactly that inline, so it moves onto the helper with its two texts and their order unchanged. The first failure may now appear in the trace twice, here and wherever the caller logs it, and I accept that for a complete record.

Tests should use consumers that throw on demand. For unload they should check that all consumers are stopped, all recorded sessions are closed, both lists are empty and the first exception comes out. For starting and for connection failures, the consumers behind the failing one must be reached, and with two failures the first must be the one thrown. For configuration, a failure on a later consumer should leave hasConsumer false for the earlier ones, and the original exception should arrive even when a shutdown also throws.

@@ -5,6 +5,10 @@
  * the removal policy and creates the consumers. initialise then starts them. createSession turns
  * the policy into a JMS acknowledge mode and can record the session so that unload closes it after
  * stopping the consumers.
+ *
+ * Consumers are independent of each other. When one of them fails to start, to stop or to take a
+ * connection failure, the others are still served and the first failure is thrown at the end. A
+ * configure that fails releases the consumers it has already built.
  */
 package com.fenlefen.dwe.jms;
 
@@ -43,6 +47,7 @@
 	@Override
 	public void configure(ConfigContext pack, Entity entity) throws EntityStoreException {
 		Trace.indentEnter();
+		boolean configured = false;
 		try {
 			super.configure(pack, entity);
 			EntityStore store = pack.getStore();
@@ -54,6 +59,8 @@
 			service = JMSServiceGroup.getInstance().getService(servicePK);
 			if (service == null) throw new EntityStoreException("Couldn't locate JMSService for session: " + servicePK);
 
+			// The service holds this session from here on, even if a later step fails. The finally
+			// below therefore makes sure that a failed session has no consumers left to start.
 			service.addSession(this);
 
 			// Precedence: an explicit policy name wins and must match a constant exactly, or
@@ -95,6 +102,7 @@
 				}
 			}
 
+			configured = true;
 		} catch (JMSException je) {
 			// The provider's linked cause is logged here because only the outer JMSException is
 			// passed on in the wrapper.
@@ -107,7 +115,20 @@
 		} catch (NamingException ne) {
 			throw new EntityStoreException("cannot configure JMS Session", ne);
 		} finally {
+			if (!configured) abandonConfiguration();
 			Trace.indentLeave();
+		}
+	}
+
+	/**
+	 * Releases whatever a failed configure has built so far. It throws no RuntimeException of its
+	 * own, so that the caller of configure sees the failure that stopped the configuration.
+	 */
+	private void abandonConfiguration() {
+		try {
+			unload();
+		} catch (RuntimeException e) {
+			// Already traced by stopConsumers.
 		}
 	}
 
@@ -141,10 +162,26 @@
 		return s;
 	}
 
+	/**
+	 * Starts every consumer. One that fails does not keep the others from starting; the first
+	 * failure is thrown once all of them have been tried.
+	 */
 	public void initialise() throws JMSException, NamingException {
+		Exception firstFailure = null;
 		for (JMSConsumer c : consumers) {
-			c.initialise(true);
-		}
+			try {
+				c.initialise(true);
+			} catch (Exception e) {
+				traceFailure("Error starting JMS consumer", e);
+				if (firstFailure == null) firstFailure = e;
+			}
+		}
+
+		// Rethrown unwrapped. Apart from the two declared types only unchecked exceptions can
+		// get here.
+		if (firstFailure instanceof JMSException) throw (JMSException) firstFailure;
+		if (firstFailure instanceof NamingException) throw (NamingException) firstFailure;
+		if (firstFailure != null) throw (RuntimeException) firstFailure;
 	}
 
 	@Override
@@ -152,16 +189,40 @@
 
 	@Override
 	public void unload() {
-		// Consumers are stopped before their sessions close. The finally empties the list even if
-		// a shutdown throws.
+		// Consumers are stopped before their sessions close. The finally closes the sessions even
+		// if a shutdown throws.
+		try {
+			stopConsumers();
+		} finally {
+			closeSessions();
+		}
+	}
+
+	/**
+	 * Stops every consumer and empties the list. The first failure is thrown once all of them
+	 * have been tried.
+	 */
+	private void stopConsumers() {
+		RuntimeException firstFailure = null;
 		try {
 			for (JMSConsumer consumer : consumers) {
-				consumer.shutdown();
+				try {
+					consumer.shutdown();
+				} catch (RuntimeException e) {
+					traceFailure("Error stopping JMS consumer", e);
+					if (firstFailure == null) firstFailure = e;
+				}
 			}
 		} finally {
 			consumers.clear();
 		}
-
+		if (firstFailure != null) throw firstFailure;
+	}
+
+	/**
+	 * Closes every recorded session and empties the list. Failures are traced, not thrown.
+	 */
+	private void closeSessions() {
 		try {
 			for (Session session : sessions) {
 				// Each close is guarded separately, so one failing session does not keep the
@@ -169,13 +230,7 @@
 				try {
 					session.close();
 				} catch (Exception e) {
-					Exception linkedException = null;
-					if (e instanceof JMSException) {
-						linkedException = ((JMSException) e).getLinkedException();
-					}
-
-					Trace.error("Error shutting down JMS session", e);
-					if (linkedException != null) Trace.error("JMS LinkedException", linkedException);
+					traceFailure("Error shutting down JMS session", e);
 				}
 			}
 		} finally {
@@ -186,10 +241,30 @@
 
 	/**
 	 * Forwards a connection failure reported by the service to every consumer of this session.
+	 * If consumers throw while handling it, the first such exception is thrown once all of them
+	 * have been told.
 	 */
 	void onJmsConnectionException(JMSException jmse) {
+		RuntimeException firstFailure = null;
 		for (JMSConsumer each: consumers) {
-			each.onJmsConnectionException(jmse);
+			try {
+				each.onJmsConnectionException(jmse);
+			} catch (RuntimeException e) {
+				traceFailure("Error passing connection failure to JMS consumer", e);
+				if (firstFailure == null) firstFailure = e;
+			}
+		}
+		if (firstFailure != null) throw firstFailure;
+	}
+
+	/**
+	 * Traces a failure together with the provider's linked cause, if it has one.
+	 */
+	private static void traceFailure(String message, Exception e) {
+		Trace.error(message, e);
+		if (e instanceof JMSException) {
+			Exception linkedException = ((JMSException) e).getLinkedException();
+			if (linkedException != null) Trace.error("JMS LinkedException", linkedException);
 		}
 	}
 
